The color table can turn an original calendar color into its tuned counterpart, but it offers no way back. A reverse mapping is built when the table is created, yet no caller can query it. Code that holds a tuned color should be able to ask the same table for the original, through `getOriginalColor`, and a color the table does not know should come back unchanged. Each palette group is also spelled out twice, once per direction, so the two can drift apart; it should be described once. Results of `getTunedColor` must stay as they are.

The table keeps two maps. `mGetTunedColorTable` goes from an original color to its tuned counterpart, and `mGetOriginalColorTable` goes the other way. The constructor fills both through `generateGetOriginalTable()` and `generateGetTunedTable()`. Only the first map has a lookup, which is `getTunedColor`. The second map is private and nothing hands its contents out, so the work of filling it currently benefits nobody.

That leaves a real gap in what the class is for. Both the calendars helper and the manage-calendar model assign the result of `getTunedColor` to a calendar's `color`. From then on, that code holds a tuned value. If it later needs the color the account started with, for instance to compare it with a palette entry, the table has the answer but cannot give it. Adding `getOriginalColor` next to `getTunedColor` closes that gap with data the class already has.

Before I expose the reverse map, I want to be able to trust it. Today the two fill functions list the same six groups in the same order, with the key and value arguments swapped. Nothing ties the two lists together. If someone adds a seventh group to `generateGetTunedTable()` and forgets the other function, `getTunedColor` works and the reverse map silently lacks the pairs. While the reverse map has no readers, that mistake costs nothing. Once it has a public lookup, the mistake becomes a wrong answer.

So I describe each group once. A single `generateTables()` names the original array and the tuned array of every group, and a helper, `putGroup`, writes each pair into both maps in the same loop step. A new group then reaches both directions or neither. This also removes the table argument of `putTable`, whose only purpose is to say which direction is being filled.

The smaller alternative is to add the lookup and leave the two functions alone. It would work today, because the lists agree, but it would make the duplication matter more without doing anything about it. Since the lookup is what gives the second list a consequence, I prefer to settle both together.

Another alternative is to fill only the forward map and build the reverse one by inverting it. That loses pairs. Suppose an early group pairs the original 0x11 with the tuned 0xA1, and a later group pairs 0x11 with 0xB1. The forward map keeps only 0x11 to 0xB1, so its inverse knows 0xB1 but not 0xA1. The present reverse fill keeps both 0xA1 to 0x11 and 0xB1 to 0x11. Writing both maps directly from the arrays preserves that.

Order is the part I have to be careful with. A later write replaces an earlier one for the same key, so the order of the groups decides which value a shared color gets. I keep the present order: the local group first, then the account groups, then the combined calendar lists, then the pairing of `sGoogleCalendarsProviderColors` with `sGoogleCalendarsWebColors`. Within a group the index still rises from 0. Each map therefore receives the same writes in the same sequence as now, and `getTunedColor` returns what it returns today. I state the importance of the order in a comment, because the single list is where someone might be tempted to sort it.

Nulls need a check, because `putTable` accepts a null key array and skips the group, while `putGroup` takes two non-null arrays. The skip never rescues a group at present. A null from parsing a tuned list is skipped as a key in the reverse fill, but the forward fill applies `!!` to the same parsed list and fails there. The provider list gets `!!` in the reverse fill, where it is the value. The arrays joined by `ArrayUtils.addAll` are already passed as the non-null value in one direction or the other. With `!!` on both parsed arrays of the last group, a null still ends construction with a `NullPointerException`.

Lengths deserve the same attention. The reverse fill loops over the tuned array and reads the original one, and the forward fill does the opposite. Between them, any difference in length makes one of the loops read past the end of the shorter array. With three originals and two tuned colors, the forward fill fails at index 2. With two originals and three tuned colors, the reverse fill fails at index 2. A single loop over only one of the arrays would let one of these cases pass and quietly drop a color.

To keep both failures, `putGroup` runs to `maxOf(original.size, tuned.size)`. In both examples the loop reaches index 2 and the read from the shorter array throws, as it does now. A `require` on equal sizes would give a nicer message, but it would change the exception type, and that is not part of this work. Equal lengths give exactly one write per index into each map.

Here is the ordinary case with values. Take a group that pairs 0x11 with 0xA1, neither of which appears anywhere else. Under the present code `getTunedColor(0x11)` gives 0xA1, and the reverse map holds 0xA1 to 0x11 with no means of reading it. Under the new code `getTunedColor(0x11)` still gives 0xA1, and `getOriginalColor(0xA1)` gives 0x11. An unknown color such as 0x77 comes back as 0x77 from either function, because the new lookup uses the same `?: color` fallback.

The round trip is not always exact, and the new function should say so. If an early group pairs 0x11 with 0xA1 and a later one pairs 0x22 with 0xA1, the reverse map keeps 0xA1 to 0x22. Then `getTunedColor(0x11)` gives 0xA1, but `getOriginalColor(0xA1)` gives 0x22. A plain integer does not carry the account it came from, so the table cannot do better without asking callers for more. The rule that the last group wins is the one the class already follows, and I record its consequence in the comment on `getOriginalColor`.

Some comments have to follow. The description at the top says that callers use `getTunedColor` and that every fill step writes into the same map, which stops being accurate when one step writes into two. The comment on `mGetOriginalColorTable` can now name its reader, as the one on `mGetTunedColorTable` does. The remark in the constructor that both maps are filled before any caller can reach the instance stays true, since `generateTables()` runs in the same place.

A test should pin down the behavior through the shared instance. For the last group, which nothing later overwrites, a provider color that occurs once in its list should map to its web color, and a web color that occurs once should map back. A color absent from every palette should come back unchanged from both lookups. It is also worth checking a color shared between groups, if the real palettes contain one, so that the order of the list is protected in both directions. Whether such a color exists still has to be checked against the palette constants.

@@ -3,8 +3,9 @@
  * The private constructor fills two HashMaps once by pairing entries of parallel color arrays
  * index by index. One map goes from original to tuned color, and the other goes the reverse way.
  * Callers get the single shared table through the synchronized instance getter and then call
- * getTunedColor. Every fill step writes into the same map, so a color listed in several groups
- * keeps the value from the last group written.
+ * getTunedColor, or getOriginalColor for the way back. Every group is written into both maps in
+ * the same pass, so a color listed in several groups keeps, in each map, the value from the last
+ * group written.
  */
 package com.samsung.android.companionapps.calendar.common.account
 
@@ -19,7 +20,7 @@
      */
     private val mGetTunedColorTable: MutableMap<Int, Int>
     /**
-     * Keyed by a tuned color, holding the original color it pairs with.
+     * Keyed by a tuned color and read by getOriginalColor.
      */
     private val mGetOriginalColorTable: MutableMap<Int, Int>
 
@@ -28,77 +29,33 @@
         mGetOriginalColorTable = HashMap()
         // Both maps are filled here, before any caller can reach the instance, because nothing
         // else writes to them.
-        generateGetOriginalTable()
-        generateGetTunedTable()
+        generateTables()
     }
 
-    private fun generateGetOriginalTable() {
-        putTable(
-            CalendarColor.parseColors(DetailConstants.LOCAL_ACCOUNT_EVENT_COLOR_TUNED),
+    /**
+     * Lists every palette group once, original colors first. The order matters, because a later
+     * group overwrites the entries of colors it shares with an earlier one.
+     */
+    private fun generateTables() {
+        putGroup(
             DetailConstants.LOCAL_ACCOUNT_EVENT_COLOR,
-            mGetOriginalColorTable
+            CalendarColor.parseColors(DetailConstants.LOCAL_ACCOUNT_EVENT_COLOR_TUNED)!!
         )
-        putTable(
-            CalendarColor.parseColors(DetailConstants.GOOGLE_ACCOUNT_EVENT_COLOR_TUNED),
+        putGroup(
             DetailConstants.GOOGLE_ACCOUNT_EVENT_COLOR,
-            mGetOriginalColorTable
+            CalendarColor.parseColors(DetailConstants.GOOGLE_ACCOUNT_EVENT_COLOR_TUNED)!!
         )
-        putTable(
-            CalendarColor.parseColors(DetailConstants.SAMSUNG_ACCOUNT_EVENT_COLOR_TUNED),
+        putGroup(
             DetailConstants.SAMSUNG_ACCOUNT_EVENT_COLOR,
-            mGetOriginalColorTable
+            CalendarColor.parseColors(DetailConstants.SAMSUNG_ACCOUNT_EVENT_COLOR_TUNED)!!
         )
-        putTable(
-            CalendarColor.parseColors(DetailConstants.SAMSUNG_GROUP_ACCOUNT_EVENT_COLOR_TUNED),
+        putGroup(
             DetailConstants.SAMSUNG_GROUP_ACCOUNT_EVENT_COLOR,
-            mGetOriginalColorTable
+            CalendarColor.parseColors(DetailConstants.SAMSUNG_GROUP_ACCOUNT_EVENT_COLOR_TUNED)!!
         )
-        // The key and value arrays are built the same way from the tuned and plain color lists, so
-        // their entries line up by index.
-        putTable(
-            ArrayUtils.addAll(
-                CalendarColor.parseColors(
-                    CalendarColor.sCalendarsTunedColors
-                ), *CalendarColor.sCalendarsDefaultColorsTuned
-            ),
-            ArrayUtils.addAll(
-                CalendarColor.parseColors(
-                    CalendarColor.sCalendarsColors
-                ), *CalendarColor.sCalendarsDefaultColors
-            ),
-            mGetOriginalColorTable
-        )
-        putTable(
-            CalendarColor.parseColors(CalendarColor.sGoogleCalendarsWebColors),
-            CalendarColor.parseColors(
-                CalendarColor.sGoogleCalendarsProviderColors
-            )!!,
-            mGetOriginalColorTable
-        )
-    }
-
-    private fun generateGetTunedTable() {
-        putTable(
-            DetailConstants.LOCAL_ACCOUNT_EVENT_COLOR,
-            CalendarColor.parseColors(DetailConstants.LOCAL_ACCOUNT_EVENT_COLOR_TUNED)!!,
-            mGetTunedColorTable
-        )
-        putTable(
-            DetailConstants.GOOGLE_ACCOUNT_EVENT_COLOR,
-            CalendarColor.parseColors(DetailConstants.GOOGLE_ACCOUNT_EVENT_COLOR_TUNED)!!,
-            mGetTunedColorTable
-        )
-        putTable(
-            DetailConstants.SAMSUNG_ACCOUNT_EVENT_COLOR,
-            CalendarColor.parseColors(DetailConstants.SAMSUNG_ACCOUNT_EVENT_COLOR_TUNED)!!,
-            mGetTunedColorTable
-        )
-        putTable(
-            DetailConstants.SAMSUNG_GROUP_ACCOUNT_EVENT_COLOR,
-            CalendarColor.parseColors(DetailConstants.SAMSUNG_GROUP_ACCOUNT_EVENT_COLOR_TUNED)!!,
-            mGetTunedColorTable
-        )
-        putTable(
+        // Both arrays are built the same way from the plain and tuned color lists, so their
+        // entries line up by index.
+        putGroup(
             ArrayUtils.addAll(
                 CalendarColor.parseColors(
                     CalendarColor.sCalendarsColors
@@ -108,36 +65,42 @@
                 CalendarColor.parseColors(
                     CalendarColor.sCalendarsTunedColors
                 ), *CalendarColor.sCalendarsDefaultColorsTuned
-            ),
-            mGetTunedColorTable
+            )
         )
-        putTable(
-            CalendarColor.parseColors(CalendarColor.sGoogleCalendarsProviderColors),
+        putGroup(
+            CalendarColor.parseColors(CalendarColor.sGoogleCalendarsProviderColors)!!,
             CalendarColor.parseColors(
                 CalendarColor.sGoogleCalendarsWebColors
-            )!!,
-            mGetTunedColorTable
+            )!!
         )
     }
 
     /**
-     * Stores value[i] under key[i] for every index of key. value must be at least as long as key,
-     * or the loop throws. A repeated key keeps the last value written.
+     * Pairs original[i] with tuned[i] in both maps. The arrays must have the same length, or the
+     * loop throws. A repeated color keeps the last value written for it.
      */
-    private fun putTable(key: IntArray?, value: IntArray, table: MutableMap<Int, Int>) {
-        // A null key array adds nothing, so that group is skipped instead of failing.
-        if (key == null) {
-            return
-        }
-        val length = key.size
-        for (i in 0 until length) {
-            table[key[i]] = value[i]
+    private fun putGroup(original: IntArray, tuned: IntArray) {
+        // Running to the longer length makes a color without a partner fail instead of being
+        // dropped silently.
+        for (i in 0 until maxOf(original.size, tuned.size)) {
+            mGetTunedColorTable[original[i]] = tuned[i]
+            mGetOriginalColorTable[tuned[i]] = original[i]
         }
     }
 
     fun getTunedColor(color: Int): Int {
         // A color with no entry, such as one outside these palettes, comes back unchanged.
         return mGetTunedColorTable[color] ?: color
+    }
+
+    /**
+     * Returns the original color that a tuned color pairs with. When several original colors share
+     * one tuned color, the last one written is returned, so the result can differ from the color
+     * that was first passed to getTunedColor.
+     */
+    fun getOriginalColor(color: Int): Int {
+        // As in getTunedColor, a color with no entry comes back unchanged.
+        return mGetOriginalColorTable[color] ?: color
     }
 
     companion object {
